Binding the browser fragment layout never checks that the views it expects are really there. If the layout, or one of its variants, lacks one of the ids, the matching field is silently null and the fragment fails later with an unexplained NullPointerException far from the cause. Binding should fail at once and name the missing view. It should also not leave a half-usable root attached to the parent when binding fails. Callers that pass a complete layout must see no difference. A broken layout should show up as one clear error at inflate or bind time.

Right now the constructor fills every public field with `rootView.findViewById(...)`, and its own comment says that missing ids give null. Nothing after that looks at the results. So `bind` and `inflate` return a binding whose fields may be null. Nothing in the binding's type tells a caller this. The fields are public finals with no nullability, and the fragment uses every one of them unconditionally. It calls `binding.btnSearch.onClick`, sets `binding.btnCollect.visibility`, assigns `binding.recyclerView.adapter`, calls `binding.marqueeView1.stopFlipping()`, and so on. A missing view therefore crashes wherever the fragment happens to touch it first. That is often in a click handler or a lifecycle callback long after inflation. The stack trace points at the fragment, not at the layout.

The root cause is that the binding treats every view as optional while every user treats every view as required. The fix is to make the binding agree with its users. Each lookup should require the view to be present. If one is missing, the lookup should throw straight away with the resource name of the id, so the message reads like "Missing required view with ID: …:id/btn_collect". The resource name comes from `rootView.getResources().getResourceName(id)`. Every id passed in is an `R.id` constant, so the name lookup itself cannot fail for a real id.

I put the check in one small private static generic helper, `requireView(rootView, id)`, and the constructor calls it for each of the eighteen fields. Inference on the assignment target keeps the field types exactly as they are, since `TextView`, `MarqueeView`, `RecyclerView`, `DotsIndicator`, `CoordinatorLayout` and `FrameLayout` all come out of the same generic `T extends View`. I considered doing the checks in `bind` and handing finished views to a wide constructor. That would mean an eighteen-argument constructor and a long list of local variables for no gain. The constructor is private and only `bind` reaches it, so checking inside it covers every path into the class. I also considered a single null check on the binding as a whole. That could not say which view is missing, and naming the view is the whole point.

The exception type is `NullPointerException`. A caller today would already hit that type when it touches a missing view, so nothing that catches it changes meaning. Only the moment and the message change. The `ClassCastException` for a root that is not a `FrameLayout` stays as it is, because the cast in `bind` still happens before the constructor runs. The comment on `bind` gets a second sentence describing the new failure. The constructor's comment, which now would be false, is rewritten to say the fields are never null.

There is a second, smaller problem in `inflate`. Today it calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. With the new checks, a broken layout would throw from `bind` after the root is already in the parent's hierarchy. That would leave a stray view attached and no binding to manage it. So the order flips: `inflate` binds first, keeps the result, attaches only if asked, and returns the binding. For a complete layout, the effect is the same as before. The root still ends up added to `parent` when `attachToParent` is true, and the same binding comes back. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, now just after a successful bind instead of before it. The existing comment about that case stays true.

Here is one example. Take a layout variant that lacks `btn_collect` and the fragment's usual call `inflate(inflater, container, false)`. Today that returns a binding with `btnCollect == null`. The first failure is later, when the fragment sets `binding.btnCollect.visibility = View.VISIBLE`. With the change, `inflate` throws at once with a message ending in "id/btn_collect", and the fragment never receives a partial binding. Here is a second example. Take the complete layout inflated with `attachToParent` true and a real parent. Before and after, the root is added to the parent exactly once and all eighteen fields are non-null. The only difference is that binding happens just before `addView` instead of just after it.

Edge cases: every field the class exposes is used by the fragment, so I mark none of them as optional. If a future layout variant really drops a view on purpose, that view should become explicitly optional, not fall back to a silent null for all of them. The checks run in field order, so when several views are missing, the first one in that order is the one reported. That is enough to point at the broken layout. The class header comment gains one sentence saying every view is required, so the contract is visible where the binding is described.

Nothing outside this class needs to change. Every caller line compiles the same way, because the public fields, `getRoot`, `inflate` and `bind` keep their names, types and parameters. Only callers that somehow relied on null fields would behave differently, and none of the fragment's uses do.

A test should bind a `FrameLayout` built with all the ids and check that every field is non-null. It should then remove one child, for example the view with `btn_more2`, and check that `bind` throws `NullPointerException` whose message contains "btn_more2". A third case should inflate a layout missing a view with `attachToParent` true into a real parent and check that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * View binding for the browser fragment: search, action, collect and scan buttons, three marquee
  * rows each with a source text and a more button, a recycler view with a dots indicator, a
  * coordinator layout and a feed ad container. Unlike the activity bindings, its inflate takes a
- * parent and lets the caller choose whether to attach.
+ * parent and lets the caller choose whether to attach. Every view is required: binding a tree
+ * that lacks one of them fails at once and names the missing id.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
@@ -40,28 +41,40 @@
     public final FrameLayout feedAdContainer;
 
     /**
-     * Fields are filled once by id, and missing ids give null.
+     * Fields are filled once by id. A missing id throws NullPointerException naming the id, so
+     * the fields are never null.
      */
     private FragmentBrowserBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        btnSearch = rootView.findViewById(R.id.btn_search);
-        textSearch = rootView.findViewById(R.id.text_search);
-        btnAction = rootView.findViewById(R.id.btn_action);
-        btnCollect = rootView.findViewById(R.id.btn_collect);
-        btnScan = rootView.findViewById(R.id.btn_scan);
-        marqueeView1 = rootView.findViewById(R.id.marquee_view1);
-        textSource1 = rootView.findViewById(R.id.text_source1);
-        btnMore1 = rootView.findViewById(R.id.btn_more1);
-        marqueeView2 = rootView.findViewById(R.id.marquee_view2);
-        textSource2 = rootView.findViewById(R.id.text_source2);
-        btnMore2 = rootView.findViewById(R.id.btn_more2);
-        marqueeView3 = rootView.findViewById(R.id.marquee_view3);
-        textSource3 = rootView.findViewById(R.id.text_source3);
-        btnMore3 = rootView.findViewById(R.id.btn_more3);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        dotIndicator = rootView.findViewById(R.id.dot_indicator);
-        coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
-        feedAdContainer = rootView.findViewById(R.id.feed_ad_container);
+        btnSearch = requireView(rootView, R.id.btn_search);
+        textSearch = requireView(rootView, R.id.text_search);
+        btnAction = requireView(rootView, R.id.btn_action);
+        btnCollect = requireView(rootView, R.id.btn_collect);
+        btnScan = requireView(rootView, R.id.btn_scan);
+        marqueeView1 = requireView(rootView, R.id.marquee_view1);
+        textSource1 = requireView(rootView, R.id.text_source1);
+        btnMore1 = requireView(rootView, R.id.btn_more1);
+        marqueeView2 = requireView(rootView, R.id.marquee_view2);
+        textSource2 = requireView(rootView, R.id.text_source2);
+        btnMore2 = requireView(rootView, R.id.btn_more2);
+        marqueeView3 = requireView(rootView, R.id.marquee_view3);
+        textSource3 = requireView(rootView, R.id.text_source3);
+        btnMore3 = requireView(rootView, R.id.btn_more3);
+        recyclerView = requireView(rootView, R.id.recycler_view);
+        dotIndicator = requireView(rootView, R.id.dot_indicator);
+        coordinatorLayout = requireView(rootView, R.id.coordinator_layout);
+        feedAdContainer = requireView(rootView, R.id.feed_ad_container);
+    }
+
+    private static <T extends View> T requireView(FrameLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Name the id so a broken layout is reported where it is bound, not where a field
+            // is first used.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -75,12 +88,16 @@
         View root = inflater.inflate(R.layout.fragment_browser, parent, false);
         // When attachToParent is true, parent must be non-null or addView throws
         // NullPointerException; when it is false, a null parent is allowed.
+        // Binding comes first, so a layout that fails the checks in bind is never left attached
+        // to the parent.
+        FragmentBrowserBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static FragmentBrowserBinding bind(View rootView) {
-        // A root that isn't a FrameLayout throws ClassCastException.
+        // A root that isn't a FrameLayout throws ClassCastException. A root that lacks any of
+        // the views throws NullPointerException naming the missing id.
         return new FragmentBrowserBinding((FrameLayout) rootView);
     }
 }
